Touching a letter in the country picker's side bar should put that letter's first country at the top of the list. Today it only has to be somewhere on screen, often at the bottom edge, so the jump looks wrong. The touched letter should still show in the overlay.

The side bar jump uses scrollToPosition, which does the least movement that makes a row visible. Suppose ten rows fit, rows 0 to 9 are showing, and the touched letter's section starts at 120. The list stops with row 120 as the last visible row, under nine countries from earlier letters. If rows 115 to 124 are already showing, the same touch moves nothing. Only when jumping backwards does the section land at the top. What the user sees thus depends on where the list was before.

LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it aligns the row with the top edge of the list. In both cases above row 120 becomes the first visible row. A smooth scroll is no better: by default it also stops once the row is in view, and it would lag behind a finger sliding along the letters. I take the layout manager from the RecyclerView where the jump happens, so no extra field is needed. The cast assumes the list is given a LinearLayoutManager when the view is built, which still has to be checked.

The same side bar also gets setOnTouchingLetterChangedListener called twice, first with a listener that writes the letter into tv_country_code_show_letter and later with the one that scrolls. Being a setter, it probably keeps only the last, so the first listener does nothing. The overlay probably works anyway through setTextView, but I don't want to rest on that. One listener that sets the text and then scrolls states the whole reaction to a touch in one place, and setTextView stays.

A letter without a section still gives -1, so the list stays where it is while the overlay shows the letter. Near the end of the list there may be too few rows below the section to fill the screen, so the layout manager stops at the last row and the section sits lower than the top. A test should pin down a forward jump, a jump to a section already partly in view, and a letter with no section.

@@ -95,12 +95,6 @@
 
         // The side bar shows the touched letter in the overlay text view.
         sb_country_code_bar.setTextView(tv_country_code_show_letter);
-        sb_country_code_bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                tv_country_code_show_letter.setText(s);
-            }
-        });
 
         // The result holds the whole serializable country record and also its English name and
         // dialing code under separate keys.
@@ -117,14 +111,19 @@
         });
 
 
-        // The first character of the touched letter is mapped to the adapter position that starts
-        // its section. -1 means no such section, and the list is not scrolled.
+        // The touched letter goes into the overlay, and its first character is mapped to the
+        // adapter position that starts its section. -1 means no such section, and the list is not
+        // scrolled. Otherwise the section's first item is aligned with the top of the list, where
+        // scrollToPosition would only bring it into view.
         sb_country_code_bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                tv_country_code_show_letter.setText(s);
                 int pos = adapter.getPositionForSection(s.charAt(0));
                 if (pos != -1) {
-                    rv_country_code_list.scrollToPosition(pos);
+                    LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) rv_country_code_list.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
         });
